Web addresses that people write in a comment reply are dead text today. The nicknames in the same line react to taps, but an address in the content can only be read, so the reader has to copy it by hand. Please make http and https addresses in the content tappable in both the short and the detailed reply format, so that a tap opens the address. They should have the nickname colour and no underline. Chinese text or sentence punctuation directly after an address must not become part of it. The displayed characters must stay exactly as they are, and a nickname must never turn into a link.

Both formatters build a SpannableStringBuilder in which only the nicknames carry a span. The content goes in through a bare append(content), in the branch with the reply prefix as well as in the one without it. A plain string brings no spans along, so an address inside it has nothing that could react to a tap. The header comment describes this as intended, since it says that the separators and the content stay plain text. That sentence has to change together with the behaviour.

The need follows from the kind of text this is. A reply that contains an address is useful mainly if the reader can follow the address, and the line already has tappable parts. The views that show these builders probably have a movement method installed, because the nicknames would not work without one. If so, a further clickable span in the same text needs nothing new from the callers. That still has to be checked for each screen, but a screen without a movement method would already have dead nicknames.

For the tap itself I use the platform's URLSpan. It is a ClickableSpan that holds an address and opens it with a view intent from the widget's context. The alternative is to report the tap through ReplyClickListener, as the nicknames do. That would need a new method on an interface declared elsewhere, and every implementer would probably have to follow. URLSpan keeps the whole feature in this file and leaves the signatures of formatReply and formatDetailReply as they are.

Finding the addresses needs more care than opening them. The platform offers Linkify and Patterns.WEB_URL, but those patterns accept international characters, and Chinese prose usually puts no space after an address. A match could therefore swallow the words that follow. I prefer a narrow pattern: http or https, a first letter or digit, and then only ASCII characters that are common in addresses. I spell the ranges out as A-Za-z0-9 instead of using \w, because \w on Android also matches Chinese characters. The last character of a match comes from a smaller set without the full stop, comma, colon, semicolon, question mark and exclamation mark, so sentence punctuation stays outside. Parentheses are excluded altogether, which suits an address written in brackets but cuts short the rare address that contains them. Bare domains without a scheme stay plain text, since guessing at them would turn ordinary words with dots into links.

The search must also begin at the right position. If I scanned the finished builder from 0, a nickname that looks like an address would get a URLSpan on top of its own span. So I record contentStart just before the content is appended and search only from there. Scanning in place also means that append(content) receives the same value as before, so the displayed characters cannot change. Adding a span to the builder does not alter its characters, so the matches found later keep correct positions.

That is easiest if each function appends the content in one place. In formatReply the content moves below the condition, and the else branch disappears because it did nothing else. In formatDetailReply both branches start with the commenter's nickname and end with "：" and the content. Only " 回复 " and the second nickname really depend on the condition, so only they stay inside it. The order of the pieces is the same for both outcomes of the test, and its comment needs a small rewording because the nickname now comes before the if.

As an example, take replyNickname "A", a nonzero replyId, and a content made of 看, an https address of 20 characters, and ，谢谢. formatReply puts " 回复 " at 0 to 4, the nickname at 4 to 5 and "：" at 5, so the content starts at 6. Today the only span in the result is the nickname's, from 4 to 5. With the new lines there is also a URLSpan from 7 to 27, and both 看 and ，谢谢 stay plain. The text of the two results is identical.

A second example is formatDetailReply with nickname "B", replyId 0, and a content that is such a 20-character address followed by a full stop. Today the result is "B：" plus the content, with one span on "B". Afterwards the content starts at 2, the link covers 2 to 22, and the full stop at 22 stays outside. With the content "hi" the result is "B：hi" with only the nickname span, both before and after. An empty content is harmless too, because the search then starts at the end of the builder and finds nothing.

Two details remain. A phone keyboard may capitalise the scheme, so the pattern ignores case. Intent filters compare schemes case-sensitively, so the target goes through Uri.normalizeScheme while the visible text keeps its capitals. For the look, the nickname span skips super in updateDrawState and sets the colour only when the lookup gives something other than -1. The link needs exactly the same rule, so I move those two statements into a small private function that both spans call, and the nicknames keep their appearance.

Tests should compare the text and the spans of both formatters. The main cases are an address followed by Chinese text, one followed by a full stop, two addresses in one content, and a content without any address. A nickname that itself looks like an address must carry only its nickname span, and a capitalised scheme must give a lower-case scheme in the span's url. One effect on callers is worth knowing: code that asks the result for all ClickableSpan objects now also receives the links, because URLSpan is a subclass.

@@ -1,17 +1,19 @@
 /*
  * Builds the clickable rich text for comment replies: formatReply and formatDetailReply assemble a
  * SpannableStringBuilder and hand each nickname to formatNickname. Each nickname becomes its own
- * ClickableSpan that reports its uid to the shared ReplyClickListener, while the separators and
- * the content stay plain text.
+ * ClickableSpan that reports its uid to the shared ReplyClickListener. Web addresses in the content
+ * become URLSpans that open the address, while the separators and all other content stay plain text.
  */
 package com.lormedex.feizao.dynamic.ui
 
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 
 import com.lormedex.feizao.R
@@ -35,10 +37,11 @@
             append(" 回复 ")
             append(formatNickname(replyNickName, reply.replyUid, R.color.a_text_color_ff4faaff, replyClickListener))
             append("：")
-            append(content)
-        } else {
-            append(content)
         }
+        // Only the content is searched for links, never the nickname in front of it.
+        val contentStart = length
+        append(content)
+        formatLinks(this, contentStart, R.color.a_text_color_ff4faaff)
     }
 }
 
@@ -54,19 +57,17 @@
     val content = reply.content
 
     return SpannableStringBuilder().apply {
-        // This is the same test as in formatReply, but the commenter's own nickname always comes
-        // first, giving "B 回复 A：hi" or "B：hi".
+        // The commenter's own nickname always comes first. The test after it is the same as in
+        // formatReply, giving "B 回复 A：hi" or "B：hi".
+        append(formatNickname(selfNickname, selfUid, R.color.a_text_color_ff4faaff, replyClickListener))
         if (replyId != 0L && !TextUtils.isEmpty(replyNickName)) {
-            append(formatNickname(selfNickname, selfUid, R.color.a_text_color_ff4faaff, replyClickListener))
             append(" 回复 ")
             append(formatNickname(replyNickName, reply.replyUid, R.color.a_text_color_ff4faaff, replyClickListener))
-            append("：")
-            append(content)
-        } else {
-            append(formatNickname(selfNickname, selfUid, R.color.a_text_color_ff4faaff, replyClickListener))
-            append("：")
-            append(content)
         }
+        append("：")
+        val contentStart = length
+        append(content)
+        formatLinks(this, contentStart, R.color.a_text_color_ff4faaff)
     }
 }
 
@@ -83,10 +84,36 @@
         // Overriding without calling super drops ClickableSpan's default underline and link color;
         // only a color result other than -1 replaces the paint color.
         override fun updateDrawState(ds: TextPaint) {
-            val temp = ResourceUtils.getColor(colorRes)
-            if (temp != -1) ds.color = temp
+            applyTextColor(ds, colorRes)
         }
 
     }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableString
 }
+
+// Only ASCII characters are accepted, so a link ends where Chinese text follows it without a space.
+// The last character class leaves out sentence punctuation such as "." and ",".
+private val LINK_REGEX = Regex(
+        "https?://[A-Za-z0-9](?:[A-Za-z0-9._~:/?#@!&=+,;%\\-]*[A-Za-z0-9_~/#&=+%\\-])?",
+        RegexOption.IGNORE_CASE)
+
+/**
+ * 将[text]中从[start]开始的网址变为可点击的链接，文字内容不变
+ */
+private fun formatLinks(text: SpannableStringBuilder, start: Int, colorRes: Int) {
+    for (match in LINK_REGEX.findAll(text, start)) {
+        // Intent filters compare schemes case-sensitively, so "Https" has to become "https".
+        val url = Uri.parse(match.value).normalizeScheme().toString()
+        text.setSpan(object : URLSpan(url) {
+            // As with nicknames, super is not called, so the link has no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                applyTextColor(ds, colorRes)
+            }
+        }, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun applyTextColor(ds: TextPaint, colorRes: Int) {
+    val temp = ResourceUtils.getColor(colorRes)
+    if (temp != -1) ds.color = temp
+}
